The account page repeats work on the main thread every time it is shown, hidden or resumed. A visibility change that arrives before the page has a view still reads the stored token from the database, and the result is then dropped. Each later refresh searches the view tree again for the same few views, and sets the user name again even when it has not changed. Make these refreshes cheap, so that switching to and from the page stays smooth. With no view, the token should not be read at all. The name, the level label, the expiry rule and the ads must otherwise behave as they do today.

The path that matters here is `setUserInfo`, together with the two callbacks that lead into it, `setUserVisibleHint` and `onResume`. Both run on the main thread while the user is switching pages or returning to the app, which is when dropped frames are easiest to notice. Neither callback is expensive once, but they run over and over for as long as the fragment lives.

The clearest waste is in `setUserVisibleHint`. It calls `setUserInfo()` unconditionally, and only afterwards checks `view != null` for the ad part. `setUserInfo` itself goes through `daoSession`, builds a query and runs `unique()` before it reaches `view?.findViewById`. When the fragment has no view, that safe call yields null and the loaded row is thrown away.

That situation is probably routine. The home activity adds a `MineMvpFragment` to a `fragmentList`, which very likely feeds a pager adapter, and such adapters usually report the visibility hint before the fragment's view is created. Each of those early calls pays for a database read that cannot show anything. The following `onResume` reads the token again anyway, and by then there is a view to fill.

The second cost is view lookup. When the page becomes visible with a valid token, the present code calls `findViewById` four times: for `user_name`, `user_level`, `ll_ad_banner` and `ll_ad_native`. Each call walks the tree from the root until it finds the id. The answers cannot differ between two refreshes of the same view, so one lookup per view is enough.

The third cost is the assignment of `text`. `TextView` does not skip equal text: it rebuilds its text layout and, depending on its layout parameters, can request a layout pass for its parents too. In the normal case the user has not changed between two visits, so this work produces the same pixels. Comparing the current text with `mUserId` first is far cheaper.

There is also a check that can never succeed. `TextUtils.isEmpty(entity.mExpiresTime.toString())` creates a string on each call, yet `mExpiresTime` is compared with a `Long` a few lines later, so it is a number, and the decimal form of a number is never empty. I drop that check and keep the real expiry comparison exactly as it is. `TextUtils` stays in use for the name comparison.

For the views I want a small private holder, `PageViews`, which keeps the root it was built from and the four views. `currentViews()` returns null when the fragment has no view, returns the held object when its `root` is the present `view`, and otherwise builds a new one. Tying the holder to the root means it does not depend on which lifecycle callback runs first. Four separate nullable fields filled during setup would work too, but they would rely on that order and would each need clearing.

`currentViews()` then also becomes the guard. `setUserVisibleHint` returns right after the super call when it yields null, and `onResume` only refreshes when it yields something. Since `setUserInfo` takes the holder as a parameter, it can no longer be called without a view, and the database read cannot come back on that path by accident.

I considered moving the query to a background thread, which would take even the useful reads off the main thread. That would make the name appear some time after `onResume` returns, and it would need handling for a view destroyed in the meantime. Anything that looks at the name straight after a resume would see a different result. Avoiding pointless reads gives a real gain without changing that timing.

I also considered keeping the token entity or the built query between calls. A kept entity could go stale, because the token is probably written by a login elsewhere while this page is in the background. A kept query would have to follow any change of `daoSession`. So each refresh that has a view still reads the row afresh. For the same caution the refresh on hiding stays, because the comment on `setUserVisibleHint` promises it both ways. The ad controller is still rebuilt on each show, since whether one controller may be shown repeatedly is a question for the ad library.

Take a token with `mExpiresTime` 1000 and `mUserId` "42", with the clock at 999 and the page shown for the second time. The present lines read the row, look up four views, set "42" over "42", hide the level label and show the ads. The new lines read the row, take the four views from the holder, find that the texts are equal and leave the name alone, then hide the label and show the ads. At clock time 1000, both leave the name and the label as they are, because the comparison is strict.

Now take a visibility change to false while `view` is null. The present lines run the whole query and discard the row; the new lines return before touching `daoSession`. One side effect follows: if reading the token fails with an exception, that failure no longer surfaces from a call without a view, but from the first refresh that has one. I consider that acceptable, since the read had no purpose earlier.

Some edge cases need care. If `mUserId` is null, `TextUtils.equals` reports a difference from the empty text, so the assignment still happens and gives the same empty name as now. A layout without `user_name` still results in no update, through the early return. The holder leaves its property types inferred, so the ad containers are passed to the builder just as the direct lookups are. An expired token now costs four lookups once per view where a resume alone needed none, which is a small one-time price. Finally, `onDestroyView` has to clear the holder, or a fragment that outlives its view would keep the old tree in memory.

A test should pin down that a visibility change without a view performs no token read, and that a later resume still fills in the name. It should also check that a changed `mUserId` appears at the next refresh in either direction, that an equal one does not trigger another text change, and that the boundary at `mExpiresTime` holds. After the view is destroyed and created again, the name must land in the new `user_name` view, which confirms that the holder follows the root. Each show should still produce a new `builder`.

@@ -2,9 +2,10 @@
  * Runs the account page. initView binds each row of the fragment's view to open another activity
  * or go back. setUserInfo fills in the user name from the single stored token entity, but only
  * while that token's expiry time is still ahead of the clock. User info is refreshed from both
- * onResume and every visibility change, so either path can update the name. Visibility changes
- * also rebuild the ad controller held in builder, which takes its banner and native containers
- * from this same view.
+ * onResume and every visibility change, so either path can update the name. Without a view there
+ * is nothing to refresh, and the token is not read at all. Becoming visible also rebuilds the ad
+ * controller held in builder, which takes its banner and native containers from this same view.
+ * The views that these refreshes touch are looked up once per fragment view and kept in pageViews.
  */
 package com.elvitor.module.radio.ui.fragment
 
@@ -44,6 +45,10 @@
 
     var builder: AdController? = null
     var dialog: TimingDialog? = null
+
+    // Read it through currentViews(), which makes sure that it belongs to the present view.
+    private var pageViews: PageViews? = null
+
     override fun getLayoutId(): Int {
         return R.layout.radio_fragment_mine
     }
@@ -92,49 +97,54 @@
 
 
     /**
-     * Runs on every visibility change. User info refreshes both ways. A new ad controller is built
-     * each time the page becomes visible with its view made, replacing the previous one.
+     * Runs on every visibility change. While the view exists, user info refreshes both ways, and a
+     * new ad controller is built each time the page becomes visible, replacing the previous one.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        setUserInfo()
-        if (isVisibleToUser && view != null) {
+        // The hint can arrive before the view is made. Nothing could be shown then, so the token
+        // query is skipped; onResume refreshes the page once the view is there.
+        val views = currentViews() ?: return
+        setUserInfo(views)
+        if (isVisibleToUser) {
             builder = AdController.Builder(activity as Activity)
-                    .setContainer(view!!.findViewById<FrameLayout>(R.id.ll_ad_banner))
-                    .setNativeAdLayout(view!!.findViewById<FrameLayout>(R.id.ll_ad_native))
+                    .setContainer(views.adBanner)
+                    .setNativeAdLayout(views.adNative)
                     .setPage("setting_page")
                     .create()
             builder?.show()
         }
     }
 
-    private fun setUserInfo() {
+    /**
+     * Shows the user name of the stored token in the given views. The token row is read afresh on
+     * every call, because it may have been replaced since the last refresh.
+     */
+    private fun setUserInfo(views: PageViews) {
+        val userName = views.userName ?: return
         // Every lookup step returns early on null, so a missing session, query or stored row
         // leaves the name view as it was; unique() yields at most one token row.
         val userTokenEntityDao = daoSession?.userTokenEntityDao ?: return
         val queryBuilder = userTokenEntityDao.queryBuilder() ?: return
         val query = queryBuilder.build() ?: return
         val entity = query.unique() ?: return
-    if (TextUtils.isEmpty(entity.mExpiresTime.toString())) {
-            return
-        }
         val currentTimeMillis = System.currentTimeMillis()
         // The token counts only while now is strictly before mExpiresTime. For example, with
         // expiry 1000, a time of 999 shows the name and a time of 1000 does not.
         if (currentTimeMillis < entity.mExpiresTime) {
-            view?.findViewById<TextView>(R.id.user_name)?.apply {
-                text = entity.mUserId
-
-                // Inside apply, view still means the fragment's root view. The level label is
-                // hidden whenever a valid user name is shown.
-                view!!.findViewById<TextView>(R.id.user_level).visibility = View.GONE
+            // Setting equal text would still rebuild the text layout, and the name rarely changes
+            // between two refreshes.
+            if (!TextUtils.equals(userName.text, entity.mUserId)) {
+                userName.text = entity.mUserId
             }
+            // The level label is hidden whenever a valid user name is shown.
+            views.userLevel.visibility = View.GONE
         }
     }
 
     override fun onResume() {
         super.onResume()
-        setUserInfo()
+        currentViews()?.let { setUserInfo(it) }
     }
 
     override fun onDestroyView() {
@@ -142,6 +152,8 @@
         // Pairs with the register call in initView, so the subscriber stays live only while the
         // view exists.
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, so the old view tree must not be held any longer.
+        pageViews = null
     }
 
     override fun onClick(v: View) {
@@ -151,4 +163,28 @@
     fun onEvent(event: CountDownEvent) {
     }
 
+    /**
+     * Returns the looked-up views of the present fragment view, or null while there is no view.
+     * The lookup runs once per fragment view; a different root view leads to a new lookup.
+     */
+    private fun currentViews(): PageViews? {
+        val root = view ?: return null
+        val held = pageViews
+        if (held != null && held.root === root) {
+            return held
+        }
+        return PageViews(root).also { pageViews = it }
+    }
+
+    /**
+     * The views that a refresh touches, together with the root view they were found in. Their types
+     * are left to inference, so they can be used just like the direct result of findViewById.
+     */
+    private class PageViews(val root: View) {
+        val userName = root.findViewById<TextView>(R.id.user_name)
+        val userLevel = root.findViewById<TextView>(R.id.user_level)
+        val adBanner = root.findViewById<FrameLayout>(R.id.ll_ad_banner)
+        val adNative = root.findViewById<FrameLayout>(R.id.ll_ad_native)
+    }
+
 }
